Requests to the "jpush" bridge module that wait for a JPush result can leave their listener behind. If the JPush call itself throws, or the page's callback throws while it is being answered, the listener stays registered, still holds that callback, and is offered every later push result. Destroying the page also clears only half of the bookkeeping, because the module goes on holding listeners that can never be answered.

A listener should be gone once its result has arrived, its request could not be sent, or its page is destroyed. Answers, messages and thrown exceptions must stay as they are.

Every operation that waits for JPush follows the same pattern. It builds a receiver object, passes it to addListener, and then calls JPushInterface with the request ID as sequence. When a result with that sequence comes back, the receiver answers the BridgeCallback and only afterwards takes itself out. addListener puts the receiver in two places, the module's own listeners set and PushManager, so taking it out has to cover both.

The weakness is that the removal is the last thing to happen and only happens on the good path. In onResult, the block that calls removeListener stands after the whole success or failure branch. If callback.onSuccess or callback.onFail throws, control leaves onResult before that block and the receiver remains registered although its one result has already been used up.

The sending side has the same kind of gap. addListener runs first and the JPushInterface call follows with nothing around it. If that call throws, for instance because it rejects the context it is given, the exception leaves the operation while the receiver sits in both collections. Presumably no result for that sequence will ever come, so the receiver has no occasion to remove itself.

The third gap is in onDestroy. It walks the listeners set and calls PushManager.removeListener for each entry, and its own comment admits that the module's set keeps them. A module that outlives its page therefore goes on holding receivers, and through them the callbacks, that PushManager no longer knows about. If onDestroy runs again, it goes over the same dead entries.

None of this gives a page a wrong answer in the ordinary case; the harm is accumulation. The comment in deleteAlias says that PushManager sends every result to every listener, so each leftover is called again for each later result and keeps a callback reachable. That is worth closing, because the receivers are meant to be one-shot.

For the answering side I move the removal to the front of the matching branch, before the error code is looked at. From then on the receiver is out whatever the callback does. Wrapping the answer in try and finally would also work, but it adds a level of nesting to eight receivers to get what a change of order already gives. Removing first is also the better order if a callback starts another request from inside its answer, since the finished receiver is already out by then.

Removing during dispatch is not new. The existing comment explains that PushManager.dispatchMessage iterates over a copy of its set, and that reason does not depend on whether the removal comes before or after the answer. I keep the comment next to the moved block in deleteAlias, because that is still where a reader would wonder about it.

For the sending side I want one private helper that registers the receiver, runs the JPush call as a lambda, and on any Throwable removes the receiver and throws the same exception again. Writing that try and catch out in eight operations would be noise, and the next operation would easily miss it. The helper also becomes the home for the remark about registering before the call, which applies to all of them. Registering after the call would avoid the leak too, but a result could then arrive before its receiver is in place.

I rethrow on purpose and do not turn the exception into a callback.onFail. Today an exception from JPush leaves the operation and goes to whoever called it, and that caller may already report it to the page. Answering the callback here as well could give the page two answers. What changes is only that the receiver is no longer left over when the exception goes out.

Take deleteAlias with request ID 7, a result with sequence 7 and error code 0, and a callback whose onSuccess throws. Under the present lines onSuccess is reached, the exception leaves onResult, and the receiver for 7 stays in place. Under the new lines the receiver is removed first, then onSuccess throws just as before, and nothing is left for 7. With error code 6002 and a well-behaved callback, both versions call onFail with "delete alias failed code:6002".

Now take getTags with request ID 8 where JPushInterface.getAllTags throws an IllegalArgumentException. At present the caller sees the exception and one receiver remains registered. Afterwards the caller sees the same exception and no receiver remains. A result with another sequence, say 3, still fails the comparison in onResult, so the receiver for 8 would neither answer nor leave because of it.

One combination needs a thought: JPush, or a stand-in for it in a test, might deliver the result while the call is still running, and the callback might throw from there. The receiver has then already removed itself, and the helper asks for its removal a second time. Taking an absent element out of a set does nothing, and the comments describe PushManager's collection as a set too, so this is probably harmless; it is worth a quick check of PushManager.removeListener.

In onDestroy I switch to the module's own removeListener, which has to take the receiver out of both collections. Since that changes the set being walked, the loop has to go over a copy, otherwise it would risk a ConcurrentModificationException with more than one pending request. Pending callbacks still get no answer when the page goes away, as today. The file's opening comment describes the order as answering and then unregistering, so it has to change along with the code. The failure text in addTags speaks of an alias, which looks like a slip, but a page may compare that text and it has nothing to do with leftover listeners, so I leave it.

Tests should pin down the three exits separately. One lets the callback throw and then dispatches the same sequence again, expecting no second answer. One makes the JPush call throw and expects the same exception and no listener left in PushManager. One destroys the page with two requests pending and expects no exception and no later answers. The existing tests build JPushBridgeModule without arguments and call handle directly; neither needs a different call, and the ordinary success and failure answers they may check come with the same values as before.

@@ -4,9 +4,10 @@
  * shared by all module instances. It registers a destroy hook, then dispatches. Asynchronous
  * operations register a one-shot listener in both this module's set and `PushManager`, then call
  * `JPushInterface` with the request ID as sequence. When `PushManager.dispatchMessage` delivers a
- * `JPushMessage` with that sequence, the listener answers the `BridgeCallback` and unregisters
- * itself. Registration ID, badge, notification clearing and mobile number answer immediately
- * without a listener.
+ * `JPushMessage` with that sequence, the listener unregisters itself and then answers the
+ * `BridgeCallback`. A listener is also dropped when its `JPushInterface` call throws or the page
+ * is destroyed. Registration ID, badge, notification clearing and mobile number answer
+ * immediately without a listener.
  */
 package app.push.bridge
 
@@ -48,12 +49,11 @@
         object : SourceLifecycleCallback.LifecycleAdapter() {
             override fun onDestroy(source: BridgeSource) {
                 super.onDestroy(source)
-                // Takes pending listeners out of `PushManager` only; their bridge callbacks are
-                // never answered, and the module's own set keeps them.
-                for (listener in listeners) {
-                    listener?.let { listener ->
-                        PushManager.removeListener(listener)
-                    }
+                // Takes pending listeners out of `PushManager` and the module's own set; their
+                // bridge callbacks are never answered. Iterates over a copy because
+                // `removeListener` changes the set.
+                for (listener in listeners.toList()) {
+                    removeListener(listener)
                 }
             }
         }
@@ -62,6 +62,23 @@
     fun addListener(listener: PushResultListener<JPushMessage>) {
         listeners.add(listener)
         PushManager.addListener(listener)
+    }
+
+    /**
+     * Registers `listener`, then runs `send`, which makes the JPush call. When `send` throws, no
+     * result is expected for the request, so the listener is taken out again before the exception
+     * goes on to the caller.
+     */
+    private fun sendWithListener(listener: PushResultListener<JPushMessage>, send: () -> Unit) {
+        // Registered before the JPush call, so the listener is already in place when the result
+        // for its sequence is dispatched.
+        addListener(listener)
+        try {
+            send()
+        } catch (e: Throwable) {
+            removeListener(listener)
+            throw e
+        }
     }
 
     fun deleteAlias(source: BridgeSource,
@@ -75,6 +92,12 @@
                 // `PushManager` sends every result to every listener, so results for other
                 // sequences are ignored and this listener stays registered.
                 if (result.getSequence() == requestId) {
+                    // Unregistered before answering, so a throwing callback cannot leave it behind.
+                    // Removing itself during dispatch works because `PushManager.dispatchMessage`
+                    // iterates over a copy of its set.
+                    receiver?.let { receiver ->
+                        removeListener(receiver)
+                    }
                     // Error code 0 is treated as success; any other code is returned in the
                     // failure message.
                     if (result.getErrorCode() == 0) {
@@ -83,20 +106,14 @@
                         val message = "delete alias failed code:" + result.getErrorCode()
                         callback.onFail(ResultCode.THIRD_PARTY_APP_ERROR.errCode, message)
                     }
-                    // Removing itself during dispatch works because `PushManager.dispatchMessage`
-                    // iterates over a copy of its set.
-                    receiver?.let { receiver ->
-                        removeListener(receiver)
-                    }
-                }
-            }
-        }
-        // Registered before the JPush call, so the listener is already in place when the result
-        // for this sequence is dispatched.
-        addListener(receiver)
-        // The request ID goes to JPush as the sequence number that comes back in the result's
-        // `getSequence()`.
-        JPushInterface.deleteAlias(source.context(), requestId)
+                }
+            }
+        }
+        sendWithListener(receiver) {
+            // The request ID goes to JPush as the sequence number that comes back in the result's
+            // `getSequence()`.
+            JPushInterface.deleteAlias(source.context(), requestId)
+        }
     }
 
     fun addTags(source: BridgeSource,
@@ -121,20 +138,21 @@
         receiver = object : PushResultListener<JPushMessage> {
             override fun onResult(result: JPushMessage) {
                 if (result.getSequence() == requestId) {
+                    receiver?.let { receiver ->
+                        removeListener(receiver)
+                    }
                     if (result.getErrorCode() == 0) {
                         callback.onSuccess()
                     } else {
                         val message = "add alias failed code:" + result.getErrorCode()
                         callback.onFail(ResultCode.THIRD_PARTY_APP_ERROR.errCode, message)
                     }
-                    receiver?.let { receiver ->
-                        removeListener(receiver)
-                    }
-                }
-            }
-        }
-        addListener(receiver)
-        JPushInterface.addTags(source.context(), requestId, tags)
+                }
+            }
+        }
+        sendWithListener(receiver) {
+            JPushInterface.addTags(source.context(), requestId, tags)
+        }
     }
 
     fun deleteAllTags(source: BridgeSource,
@@ -145,21 +163,22 @@
         receiver = object : PushResultListener<JPushMessage> {
             override fun onResult(result: JPushMessage) {
                 if (result.getSequence() == requestId) {
+                    receiver?.let { receiver ->
+                        removeListener(receiver)
+                    }
                     if (result.getErrorCode() == 0) {
                         callback.onSuccess()
                     } else {
                         val message = "delete all tags failed code:" + result.getErrorCode()
                         callback.onFail(ResultCode.THIRD_PARTY_APP_ERROR.errCode, message)
                     }
-                    receiver?.let { receiver ->
-                        removeListener(receiver)
-                    }
-                }
-            }
-        }
-        addListener(receiver)
-        // `cleanTags` removes every tag, so no tag set is needed.
-        JPushInterface.cleanTags(source.context(), requestId)
+                }
+            }
+        }
+        sendWithListener(receiver) {
+            // `cleanTags` removes every tag, so no tag set is needed.
+            JPushInterface.cleanTags(source.context(), requestId)
+        }
     }
 
     fun deleteTags(source: BridgeSource,
@@ -181,20 +200,21 @@
             receiver = object : PushResultListener<JPushMessage> {
                 override fun onResult(result: JPushMessage) {
                     if (result.getSequence() == requestId) {
+                        receiver?.let { receiver ->
+                            removeListener(receiver)
+                        }
                         if (result.getErrorCode() == 0) {
                             callback.onSuccess()
                         } else {
                             val message = "delete tags failed code:" + result.getErrorCode()
                             callback.onFail(ResultCode.THIRD_PARTY_APP_ERROR.errCode, message)
                         }
-                        receiver?.let { receiver ->
-                            removeListener(receiver)
-                        }
-                    }
-                }
-            }
-            addListener(receiver)
-            JPushInterface.deleteTags(source.context(), requestId, tags)
+                    }
+                }
+            }
+            sendWithListener(receiver) {
+                JPushInterface.deleteTags(source.context(), requestId, tags)
+            }
         }
     }
 
@@ -206,6 +226,9 @@
             @Throws(JSONException::class)
             override fun onResult(result: JPushMessage) {
                 if (result.getSequence() == requestId) {
+                    receiver?.let { receiver ->
+                        removeListener(receiver)
+                    }
                     if (result.getErrorCode() == 0) {
                         val resultObj = JSONObject()
                         // org.json `put` with a null value removes the key, so a null alias yields
@@ -216,14 +239,12 @@
                         val message = "get alias failed code:" + result.getErrorCode()
                         callback.onFail(ResultCode.THIRD_PARTY_APP_ERROR.errCode, message)
                     }
-                    receiver?.let { receiver ->
-                        removeListener(receiver)
-                    }
-                }
-            }
-        }
-        addListener(receiver)
-        JPushInterface.getAlias(source.context(), requestId)
+                }
+            }
+        }
+        sendWithListener(receiver) {
+            JPushInterface.getAlias(source.context(), requestId)
+        }
     }
 
     /**
@@ -255,6 +276,9 @@
             @Throws(JSONException::class)
             override fun onResult(result: JPushMessage) {
                 if (result.getSequence() == requestId) {
+                    receiver?.let { receiver ->
+                        removeListener(receiver)
+                    }
                     if (result.getErrorCode() == 0) {
                         val resultObj = JSONObject()
                         val tags = result.getTags()
@@ -271,14 +295,12 @@
                         val message = "get tags failed code:" + result.getErrorCode()
                         callback.onFail(ResultCode.THIRD_PARTY_APP_ERROR.errCode, message)
                     }
-                    receiver?.let { receiver ->
-                        removeListener(receiver)
-                    }
-                }
-            }
-        }
-        addListener(receiver)
-        JPushInterface.getAllTags(source.context(), requestId)
+                }
+            }
+        }
+        sendWithListener(receiver) {
+            JPushInterface.getAllTags(source.context(), requestId)
+        }
     }
 
     /**
@@ -373,20 +395,21 @@
             receiver = object : PushResultListener<JPushMessage> {
                 override fun onResult(result: JPushMessage) {
                     if (result.getSequence() == requestId) {
+                        receiver?.let { receiver ->
+                            removeListener(receiver)
+                        }
                         if (result.getErrorCode() == 0) {
                             callback.onSuccess()
                         } else {
                             val message = "set alias failed code:" + result.getErrorCode()
                             callback.onFail(ResultCode.THIRD_PARTY_APP_ERROR.errCode, message)
                         }
-                        receiver?.let { receiver ->
-                            removeListener(receiver)
-                        }
-                    }
-                }
-            }
-            addListener(receiver)
-            JPushInterface.setAlias(source.context(), requestId, alias)
+                    }
+                }
+            }
+            sendWithListener(receiver) {
+                JPushInterface.setAlias(source.context(), requestId, alias)
+            }
         }
     }
 
@@ -427,20 +450,21 @@
             receiver = object : PushResultListener<JPushMessage> {
                 override fun onResult(result: JPushMessage) {
                     if (result.getSequence() == requestId) {
+                        receiver?.let { receiver ->
+                            removeListener(receiver)
+                        }
                         if (result.getErrorCode() == 0) {
                             callback.onSuccess()
                         } else {
                             val message = "set tags failed code:" + result.getErrorCode()
                             callback.onFail(ResultCode.THIRD_PARTY_APP_ERROR.errCode, message)
                         }
-                        receiver?.let { receiver ->
-                            removeListener(receiver)
-                        }
-                    }
-                }
-            }
-            addListener(receiver)
-            JPushInterface.setTags(source.context(), requestId, tags)
+                    }
+                }
+            }
+            sendWithListener(receiver) {
+                JPushInterface.setTags(source.context(), requestId, tags)
+            }
         }
     }
 
